The retailer remark types list handles failures poorly. If reading the remark types fails while the list is being built, the user gets the "empty list" alert twice: once straight away and again when the placeholder row is drawn. Asking the list for the item behind its placeholder row throws instead of saying there is nothing there. And if the visited lookup fails for any one row, the whole list screen crashes. Each failure should be reported once, and a row whose visited state cannot be read should still be drawn, as unvisited.

The constructor takes the remark type vector from the shared DataHolder inside a try block. If that call throws, the catch block shows the empty-list alert through `Utils.getInstance().getVectorListAlert` and then carries on with `parentTitleVector` still null. The `emptyAlertShown` flag is left false. Its own comment says only getView sets it.

Follow that path. getCount sees a null vector and returns 1, so the ListView asks getView for position 0. getView finds the vector null, sees the flag is still false, sets it and shows the alert again. One failure therefore produces two identical dialogs.

My fix is for the catch block to set `emptyAlertShown` to true, since it has already shown the alert. The field comment has to change with it, because getView will no longer be the only place that sets the flag. I am not moving the alert out of the constructor and leaving it all to getView. Showing the problem as soon as it happens is deliberate here. The flag already exists to hold the alert to one showing, so it only needs to cover both paths.

getItem has a related problem. getCount returns 1 whenever the vector is null or empty, so the placeholder row is advertised but nothing backs it. Today getItem(0) with an empty vector throws ArrayIndexOutOfBoundsException from Vector.get. With a null vector it throws a NullPointerException. A ListView click path that resolves the item through the adapter can hit this on the placeholder row. The shared vector can also probably be shrunk by another holder of the same object. I will make getItem return null for a null vector or for a position outside the vector's bounds. For every position that points at a real Remarks entry it still returns exactly what it returns today. getItemId stays as it is.

The third weakness is in getView. The visited check calls `MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, title, "0")` directly inside the condition that picks the row colours. That is a database lookup. Any exception from it escapes getView and brings the whole list down, even though only the highlighting depends on it. I will move the lookup into a small private helper that returns false when the DAO throws. A row whose visited state cannot be read is then drawn with the unvisited background and `text_color_general`, which is the colouring the else branch already uses. The shopId, rootId and the literal type key "0" are passed through unchanged, so a successful lookup gives the same answer as before. I considered catching around all of getView instead. That would also hide inflation or tag mistakes, which are programming errors and should still fail loudly. Keeping the catch around the one external call limits it to the failure that has nothing to do with the view. While restructuring I read `parentTitleVector.get(position)` once into a local Remarks, so the colour check and setText use the same entry.

Nothing the callers rely on changes. The screen reads `getParentTitleVector()` for sizes, titles and ids, and that getter is untouched. It still returns the same shared vector, or null after a failed read, as it does today.

Two examples. With DataHolder throwing in the constructor: today one alert is shown there and a second when position 0 is drawn, and getItem(0) throws a NullPointerException. Afterwards one alert is shown, getView skips the second because the flag is already true, and getItem(0) returns null. With a vector of three remarks where the DAO throws for the second title: today getView for position 1 propagates the exception and the list crashes. Afterwards position 1 shows its title in the unvisited colours, and positions 0 and 2 are coloured by their real visited state.

A test should check four things. A DataHolder that throws should lead to exactly one `getVectorListAlert` call across construction and a getView for position 0. getItem should return null for position 0 of an empty vector and for position -1 and position size of a non-empty one. A DAO that throws should leave the row with the unvisited text colour. A DAO that returns true should still give the visited colours.

@@ -29,7 +29,9 @@
 	private Vector<Remarks> parentTitleVector;
 	private String shopId, rootId;
 	/**
-	 * Starts false; getView sets it before showing the empty-list alert, and nothing clears it.
+	 * Starts false; the constructor sets it when reading the vector fails, and getView sets it
+	 * before showing the empty-list alert, so the alert is shown at most once per adapter.
+	 * Nothing clears it.
 	 */
 	private boolean emptyAlertShown;
 
@@ -53,6 +55,9 @@
 			// that other holders of it use.
 			parentTitleVector = DataHolder.getDataHolder().getRetailerRemarksType();
 		} catch (Exception e) {
+			// The alert is shown here already, so getView must not raise it a second time for the
+			// placeholder row.
+			emptyAlertShown = true;
 			Utils.getInstance().getVectorListAlert(context, parentTitleVector);
 
 		}
@@ -76,12 +81,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for an empty list has no Remarks behind it.
+		if (parentTitleVector == null || position < 0 || position >= parentTitleVector.size()) {
+			return null;
+		}
 		return parentTitleVector.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks MerchandiserDataDao whether the given remark type title is visited. A failed lookup is
+	 * treated as not visited, so the row is drawn with the unvisited colours instead of taking
+	 * the whole list down.
+	 */
+	private boolean isTitleVisited(String remarkTypeTitle) {
+		try {
+			return MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, remarkTypeTitle, "0");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -109,15 +131,16 @@
 		}
 
 		if (parentTitleVector != null && parentTitleVector.size() != 0) {
-			// highlight rows that were already visited
-			if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentTitleVector.get(position).getRemarkTypeTitle(), "0")) {
+			Remarks remark = parentTitleVector.get(position);
+			// highlight rows that were already visited; a failed lookup shows the row as unvisited
+			if (isTitleVisited(remark.getRemarkTypeTitle())) {
 				convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
 				holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
 			} else {
 				convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
 				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 			}
-			holder.text.setText(parentTitleVector.get(position).getRemarkTypeTitle());
+			holder.text.setText(remark.getRemarkTypeTitle());
 		} else {
 			// The flag keeps the alert to one showing while the list is empty.
 			if (!emptyAlertShown) {
